getOptionCode only recognises a few concrete collection classes. An option code held in a plain HashMap, or in a list built with listOf or Arrays.asList, silently comes back as an empty list, and such a map inside an ArrayList is skipped. The caller cannot tell this from a store that has no option codes.

Any map should yield its code and any list should yield the codes of all its maps, whatever class implements them. Such a map must then bind to OptionCode, and fails as a LinkedHashMap would if it does not. Null, scalars and non-map list elements should still contribute nothing.

The comment above getOptionCode says the option code may arrive as a single object or as a list of objects. The when below it is narrower than that: it tests for LinkedHashMap, LinkedTreeMap and ArrayList, and sends everything else to emptyList(). These are the classes Jackson and Gson normally produce when they parse into an untyped field, so freshly parsed data works. The code therefore depends on which class a parser happens to pick, not on the shape of the data.

Other ordinary values have the right shape and the wrong class. In Kotlin, listOf with one element gives a singleton list, and listOf with several gives the list type behind Arrays.asList, which is not java.util.ArrayList. A one-entry mapOf is a singleton map, and HashMap is the superclass of LinkedHashMap, so it fails the LinkedHashMap test too. The result is an empty list with no error, which looks exactly like an absent option code.

Take listOf(m), where m is a LinkedHashMap whose entries bind to OptionCode. Today the argument matches none of the three tests, so the result is empty even though m itself would be accepted. With tests on Map and List, the argument goes to extractOptionCodes and gives one OptionCode. Now take an ArrayList that holds a LinkedHashMap, a HashMap and the string "x". Today the inner when converts only the first element, so one code comes back. Afterwards both maps are converted, the string is still dropped, and two codes come back in list order.

I could add HashMap and a few more classes to each when, but that only moves the gap to the next implementation, and it has to be done both for the top-level value and for list elements. Testing the Map and List interfaces covers all of them, including the three classes accepted now. I stop at List and do not go as far as Iterable or Collection, because the stated contract is an object or a list, and a wider test would admit values nobody has described.

The two createOptionCode overloads differ only in their parameter type: both write the map to JSON text and read it back as OptionCode. One function taking Map<*, *> replaces them, and the LinkedTreeMap import then has no use. extractOptionCodes becomes simpler as well. It can take a List<*> directly, since getOptionCode has already checked the type, so the safe cast and its early return are unnecessary. With a single kind of element to keep, filterIsInstance followed by map says what the loop, the when and the null check said.

One consequence needs care. A HashMap that cannot be bound to OptionCode is ignored today, whereas it will now reach readValue and throw, just as a LinkedHashMap with the same content already does. The same goes for a map with a null key, which Jackson refuses to write by default. I do not want to catch these failures here, because that would change what callers get for the map classes already supported, and it would hide bad data again.

Null is neither a Map nor a List, so it still reaches the else branch, and null elements are dropped by filterIsInstance. An empty list of any class gives an empty result. A Jackson ObjectNode is not a java.util.Map, so it still gives an empty list. The signature of getOptionCode stays as it is. The rest of the program also uses StoreLocatorResponse, for example as a default when a reply has no data, and nothing about that class has to change. The file's opening comment names ArrayList, so it has to be corrected.

A test should pass the same entries as a LinkedHashMap, a HashMap and a LinkedTreeMap and expect equal one-item results, provided OptionCode compares by value, which still has to be checked. It should also pass two maps through arrayListOf and listOf and expect two codes in order. A mixed list with a string and a null should pin down that only maps count, and null and a bare string should each give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Binds the store locator reply through Jackson and converts a loosely typed option code into
- * OptionCode objects. getOptionCode picks a path by runtime type: one map gives a one-item list,
- * an ArrayList goes through extractOptionCodes, and anything else, null included, gives an empty
+ * OptionCode objects. getOptionCode picks a path by runtime type: any Map gives a one-item list,
+ * any List goes through extractOptionCodes, and anything else, null included, gives an empty
  * list. Each map is written to JSON text and read back as OptionCode.
  */
 package com.galberio.mobile.android.pelvavik.storelocatore.model
@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
-import com.google.gson.internal.LinkedTreeMap
 
 /**
  * Unknown fields are skipped on reading, and null or empty values are left out on writing.
@@ -23,35 +22,17 @@
     val locatorResponse: LocatorResponse? = LocatorResponse()
 )
 
-private fun extractOptionCodes(optionCode: Any?): List<OptionCode> {
-    val items = optionCode as? ArrayList<*> ?: return emptyList()
-    val optionCodes = mutableListOf<OptionCode>()
-    /**
-     * Elements that are neither map type are dropped, so a list of two maps and a string yields
-     * two codes.
-     */
-    items.forEach { it: Any? ->
-        val code = when (it) {
-            is LinkedHashMap<*, *> -> createOptionCode(it)
-            is LinkedTreeMap<*, *> -> createOptionCode(it)
-            else -> null
-        }
-        code?.let {
-            optionCodes.add(it)
-        }
-    }
-    return optionCodes
-}
-
-private fun createOptionCode(item: LinkedHashMap<*, *>): OptionCode {
-    val asJson = jacksonObjectMapper().writeValueAsString(item)
-    return jacksonObjectMapper().readValue(asJson, object : TypeReference<OptionCode>() {})
+/**
+ * Elements that are not maps are dropped, so a list of two maps and a string yields two codes.
+ */
+private fun extractOptionCodes(items: List<*>): List<OptionCode> {
+    return items.filterIsInstance<Map<*, *>>().map { createOptionCode(it) }
 }
 
 /**
- * Gson's map type gets its own overload, with the same JSON round trip.
+ * The JSON round trip works for every Map implementation, Jackson's and Gson's included.
  */
-private fun createOptionCode(item: LinkedTreeMap<*, *>): OptionCode {
+private fun createOptionCode(item: Map<*, *>): OptionCode {
     val asJson = jacksonObjectMapper().writeValueAsString(item)
     return jacksonObjectMapper().readValue(asJson, object : TypeReference<OptionCode>() {})
 }
@@ -59,9 +40,8 @@
 // The option code may arrive either as a single object or as a list of objects.
 fun getOptionCode(optionCode: Any?): List<OptionCode> {
     return when (optionCode) {
-        is LinkedHashMap<*, *> -> listOf(createOptionCode(optionCode))
-        is LinkedTreeMap<*, *> -> listOf(createOptionCode(optionCode))
-        is ArrayList<*> -> extractOptionCodes(optionCode)
+        is Map<*, *> -> listOf(createOptionCode(optionCode))
+        is List<*> -> extractOptionCodes(optionCode)
         else -> emptyList()
     }
 }
